In the chapter list the marked chapter is supposed to show green text and its option marker, and every other chapter black text without it. Today the two are applied in different places and drift apart. On first display the marked chapter gets its marker but not its green colour. After the user taps a chapter and comes back, scrolling can leave a different chapter with green text because a reused row keeps its colour. Every row should show the correct look at all times: on first display, after a tap, after returning and while scrolling.

The fragment has two separate code paths that decide how a chapter row looks. The adapter's convert sets only the chapter name and the option marker, through holder.setText(...).setVisible(R.id.item_chant_record_text_option, model.isChecked). It never touches the text colour. hideAll is the only code that sets the colour. It walks mRecyclerView.getChildAt(i), compares each child's adapter position with hideItem, and then sets both the colour and the marker. onResume is the only caller inside this file.

These two paths do not cover the same rows at the same times, and that mismatch is the cause. hideAll reaches only children attached at the moment it runs. It stops at the first index with no child. On the first onResume the adapter has only just been set in initView, so the RecyclerView has most likely not laid out any rows yet. getChildAt(0) is then null and hideAll returns at once. The stored chapter is bound by convert with its marker visible, but its text keeps whatever colour the item layout gives it instead of green.

The second failure is worse, because it shows the wrong chapter as marked. Take twenty chapters with about eight on screen and a stored hideItem of 2. The user taps row 5. The click handler sets hideItem to 5, saves it and opens the record screen. On return, onResume runs hideAll. Row 5 turns green with its marker, and row 2 turns black without it. So far this is right. Now the user scrolls down. The view that showed row 5 is recycled, perhaps for row 13. convert runs for row 13, finds hideItem != 13 and hides the marker, but it leaves the text colour alone. Row 13 therefore shows green text without a marker. It keeps that look until the fragment resumes again, and by then that view may well be detached, so hideAll skips it.

There is also a quieter gap. Between the tap and the return, the previously marked row is never rebound. It depends entirely on hideAll finding it attached. A row in RecyclerView's view cache is detached from the layout. It can be reattached later without a rebind and keep its old look.

The fix I want is one source of truth for a row's look: the bind. Every time convert runs, it should set both the colour and the marker from hideItem. Anything that changes hideItem should ask the adapter to rebind the affected positions instead of reaching into child views. Binding is the one place RecyclerView guarantees to call for every row it shows, whether fresh, recycled or rebound. Setting both properties there means a reused view cannot carry over another chapter's look.

I could instead keep hideAll as the styler and call it from more places, for example from a scroll listener or a layout listener. That would keep two code paths that must agree and would still miss detached cached views. Another option is to have convert also set the colour while hideAll keeps restyling children by hand. That would work, but it leaves duplicate styling code that can drift again, and hideAll would still skip detached rows. Rebinding through the adapter is simpler, and it covers attached, cached and recycled rows alike.

The styling itself moves into a small private helper, styleRow, which takes a row view and a marked flag. Marked gives #17A458 and a visible marker. Unmarked gives #000000 and an INVISIBLE marker. These are the same colours and visibility hideAll uses today. convert keeps its existing isChecked computation, hideItem != -1 && hideItem == position, still sets the chapter name through holder.setText, and then passes holder.itemView and model.isChecked to the helper. Because CommonRecyclerAdapter is accepted by setAdapter, its holder is a RecyclerView view holder, so itemView is available. The marker no longer goes through the holder's setVisible. That call probably uses GONE for hidden views, while hideAll used INVISIBLE. Using INVISIBLE in both places also stops the row layout from changing depending on which path styled it last.

hideAll stays public and keeps its name, since the hosting activity holds a ChantRecordFragment and may call it. Its meaning stays "make the rows match hideItem". It now does this by calling notifyDataSetChanged on mAdapter. Its quiet early return becomes a check for mAdapter == null, which covers the same "before initView" case as the old mRecyclerView == null || mList == null check. Both fields are set together in initView. After onDestroyView the adapter still exists, but it has no attached RecyclerView, so notifying it does nothing harmful.

In the click handler I keep the existing order: set model.isChecked, update hideItem, save it, then start ChantRecordActivity. Before overwriting hideItem I record the previous value. After saving, I call notifyItemChanged for the previous position and for the tapped one. The previous position is only notified if it is not -1, differs from the tapped position and is below mList.size(). A stored value can come from Realm, and if the book's chapter list has since become shorter, it could point past the end. Notifying an out-of-range position can upset RecyclerView's update processing. The tapped position is always valid because it comes from a bound row.

The onResume comment currently says rows bound before a tap keep their old look. That stops being true once the tap rebinds both rows, so I reword it. hideAll on return now just rebinds everything from hideItem as a cheap reconfirmation. The class header also says both the bind and hideAll style rows. I update it to say the bind does the styling and hideAll only asks for a rebind, and to mention that a tap rebinds the old and new rows.

With the new lines, the first example plays out differently. On first display convert binds row 2 with green text and its marker, and every other bound row with black text and no marker. This happens whether or not onResume's hideAll finds any children. After tapping row 5, rows 2 and 5 are rebound right away. On return, notifyDataSetChanged rebinds the rest. When the view that held row 5 is recycled for row 13, convert gives it black text and an invisible marker. With hideItem of -1, meaning nothing stored, every row is black without a marker, as before.

Some cases stay as they are. With no book, mList is empty, hideItem stays 0 and nothing is bound, so styleRow and the click handler never run. The Realm lookup, the save transaction and the uid parsing are untouched. So is the behaviour of hideItem being 0 until initView runs.

A test should lay out a list longer than the screen with a stored hideItem. It should then assert that exactly one bound row has green text and a visible marker, both right after the first layout and after scrolling so that the marked row's view is recycled. It should also tap a second row and assert that both the old and new rows are rebound with the right look before the activity starts. Finally, it should seed a stored position beyond the list's size and check that tapping a valid row does not fail.

@@ -1,8 +1,10 @@
 /*
  * Lists the chapters of the book held by the hosting ChantWorksActivity and marks the chapter
  * opened last. That chapter's position is stored in a Realm RecordList row keyed by book and user
- * id. initView reads the position into hideItem, and both the adapter's bind and hideAll style
- * rows from it. A tap updates hideItem, saves it and opens ChantRecordActivity for the chapter.
+ * id. initView reads the position into hideItem, and the adapter's bind styles every row from it
+ * (green text and marker for the marked chapter, black text without marker otherwise); hideAll
+ * only asks the adapter to rebind. A tap updates hideItem, saves it, rebinds the old and new rows
+ * and opens ChantRecordActivity for the chapter.
  * The Realm instance lives from onViewCreated to onDestroyView.
  */
 package com.belviria.guoxue.ui.fragment.chant;
@@ -89,27 +91,28 @@
     }
 
     public void hideAll(){
-        // Returns quietly when called before the view or the list exists.
-        if (mRecyclerView==null||mList==null) return ;
-        for (int i = 0; i < mList.size(); i++) {
-            // getChildAt indexes attached rows only, so the loop stops at the first index with no
-            // row. Each row is matched to hideItem by its adapter position, not by i.
-            View v = mRecyclerView.getChildAt(i);
-            if (v == null) return;
-
-
-            TextView view = ((TextView)v.findViewById(R.id.item_chant_record_text_chapter));
-            // hideItem is the position of the chapter tapped last: that child is green with its
-            // option marker shown, every other child black without it.
-            if (hideItem != mRecyclerView.getChildAdapterPosition(v))
-            {
-                v.findViewById(R.id.item_chant_record_text_option).setVisibility(View.INVISIBLE);
-                view.setTextColor(Color.parseColor("#000000"));
-            }
-            else {
-                view.setTextColor(Color.parseColor("#17A458"));
-                v.findViewById(R.id.item_chant_record_text_option).setVisibility(View.VISIBLE);
-            }
+        // Returns quietly when called before initView has built the adapter.
+        if (mAdapter==null) return ;
+        // Rows are styled only when bound, so rebinding brings attached, cached and recycled rows
+        // in line with hideItem alike.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a chapter row its look: the marked chapter green with its option marker shown, any
+     * other chapter black without it. Both are set every time, because row views are reused.
+     */
+    private void styleRow(View row, boolean marked) {
+        TextView chapter = (TextView) row.findViewById(R.id.item_chant_record_text_chapter);
+        View option = row.findViewById(R.id.item_chant_record_text_option);
+        if (marked)
+        {
+            chapter.setTextColor(Color.parseColor("#17A458"));
+            option.setVisibility(View.VISIBLE);
+        }
+        else {
+            chapter.setTextColor(Color.parseColor("#000000"));
+            option.setVisibility(View.INVISIBLE);
         }
     }
     private void initView(){
@@ -146,17 +149,25 @@
                 else {
                     model.isChecked = false;
                 }
-                holder.setText(R.id.item_chant_record_text_chapter,model.chapterName)
-                        .setVisible(R.id.item_chant_record_text_option,model.isChecked);
+                holder.setText(R.id.item_chant_record_text_chapter,model.chapterName);
+                // Colour and marker are both set on every bind, so a reused row never keeps the
+                // look of the chapter it showed before.
+                styleRow(holder.itemView, model.isChecked);
                 holder.setOnItemClickListener(new RecyclerViewHolder.OnItemCliceListener() {
                     @Override
                     public void itemClick(View itemView, int position) {
                         Logger.d("点击事件");
-                        // The position is saved before the record screen opens, so hideAll in
-                        // onResume can restyle the visible rows on return.
+                        // The position is saved and the old and new rows are rebound before the
+                        // record screen opens, so the list is already right on return.
+                        int previous = hideItem;
                         model.isChecked = true;
                         hideItem = position;
                         save(hideItem);
+                        // A stored position may lie past the end of a shorter chapter list.
+                        if (previous != -1 && previous != position && previous < mList.size()) {
+                            mAdapter.notifyItemChanged(previous);
+                        }
+                        mAdapter.notifyItemChanged(position);
                         ChantRecordActivity.startChantRecordActivity(getActivity(),model.chapterId,mBook.getBookId());
                     }
                 });
@@ -192,8 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rows bound before a tap keep their old look, so hideAll restyles them from hideItem when
-        // the fragment returns.
+        // A tap already rebinds the rows it changes; hideAll rebinds every row from hideItem once
+        // more when the fragment returns.
         hideAll();
     }
 
